The socket adapter tests only cover half of what the adapters do. Configuring TLS extensions is checked for Conscrypt alone, with one protocol order. It is never checked for BouncyCastle, because the BouncyCastle fake hands back no parameters. The delegating adapter is only checked for reading the selected protocol, not for passing configuration on to its delegate. The package factory is never tried against a socket's own package or a nested class. Every way the adapters configure sockets should be covered, so that a regression in ALPN setup or delegation fails a test.

The test class checks four pieces: the package-based factory, the delegating adapter, and the Conscrypt and BouncyCastle adapters. The coverage is lopsided. Reading the negotiated protocol is tested for three of them. Writing the ALPN list onto a socket, which is the other half of the adapter contract, is tested only through the Conscrypt adapter, and only with one input: HTTP_1_0, HTTP_2, HTTP_1_1, which becomes h2 and http/1.1.

Take the delegating adapter first. The existing test builds an anonymous factory whose anonymous adapter answers "h2". It counts calls through a one-element int array, because the anonymous class can only capture effectively final locals. That is enough to show that getSelectedProtocol builds the delegate once and keeps it. It says nothing about configureTlsExtensions, which is how the rest of the program probably pushes ALPN settings through this adapter. If configuration were dropped or sent to a freshly built delegate, nothing here would notice. The anonymous adapter also ignores its arguments, so even a forwarding test could not see what arrived.

To fix that I want a named factory and a named adapter in place of the anonymous pair. The factory, CountingFactory, keeps an int count and the last adapter it built, and it accepts only FakeSslSocket.OpenSSLSocketImpl, as the anonymous one did. The adapter, RecordingAdapter, answers "h2", matches everything and supports extensions, also as before. It additionally remembers how often it was configured and with which socket, host and protocol list. Since these are fields, the array trick and the comment explaining it go away. The existing test keeps every assertion and reads factory.created instead of created[0]. I also add an assertion that the count is 1 right after the first matching socket, which its own comment already promises ("build the delegate once").

The new delegating test mirrors the getSelectedProtocol test, applied to configuration. It configures a non-matching socket before any delegate exists and expects the factory not to be called. It then configures a matching socket with HTTP_2 and HTTP_1_1. It expects exactly one build, and it expects the delegate to have seen that same socket (assertSame), the host "example.com" and an equal protocol list. Finally it configures the non-matching socket again with HTTP_1_1 alone. The kept delegate should get that call too: configured count 2, socket now the other one, protocols now the single-element list, and still only one build.

I reuse "example.com" for the host and tell the calls apart by socket and protocol list rather than inventing a second host. This rests on the delegating adapter treating configuration the way it treats protocol selection. The class comment says it defers to a factory and keeps the first adapter, and I take that to cover both operations. The test pins that reading down.

The BouncyCastle gap is structural. BcSocket's getParameters returns null and setParameters does nothing. An adapter that reads the socket's BCSSLParameters, sets application protocols on them and writes them back would probably fail on the null, so no configuration test could have been written against this fake. I give BcSocket a real BCSSLParameters field, created with the public no-argument constructor. getParameters returns that field and setParameters replaces it. The class comment says its BouncyCastle methods "do nothing or return null", which is no longer true of these two, so the comment is rewritten to describe the parameters field and limit the old wording to the other methods.

With a usable fake in place, the BouncyCastle test configures HTTP_1_0, HTTP_2, HTTP_1_1 and reads bcParameters.getApplicationProtocols(). Today that input cannot be checked at all, because the fake hands out null. Afterwards the expected array is {"h2", "http/1.1"}, the same ALPN rule the Conscrypt test states. The fake does not care whether the adapter edits the object in place or sets a new one: either way the field ends up holding the object the adapter last touched.

I also have that test configure a plain FakeSslSocket through the BouncyCastle adapter and expect no exception. The Conscrypt test does the same for foreign sockets. I deliberately do not ask the BouncyCastle adapter for the selected protocol of a foreign socket. Nothing in this class says how it behaves there, and guessing would pin down something nobody decided.

For Conscrypt, the single input cannot tell "keep the caller's order" apart from "the adapter has its own preference that happens to put h2 first". The new test passes HTTP_1_1 then HTTP_2 and expects {"http/1.1", "h2"}. It then configures the same socket with HTTP_2 alone and expects {"h2"}, which shows that a second configuration replaces the list rather than adding to it. Building a Conscrypt socket takes three lines: get the context from a new provider, init with nulls, create an unconnected socket. I move those into a helper, newConscryptSocket, and keep the explanation of the default managers and randomness in its javadoc. The existing test keeps its note that the socket is never connected.

For the package factory, the existing cases show that a parent package matches and that a truncated name ("app.ne") does not. I add the socket's own package, "app.net.tls", which must match FakeSslSocket. I also add FakeSslSocket.VendorSocket, whose binary name carries a dollar sign after the outer class but still starts with the package and a dot. Then "app.net.tl", the truncation rule one level down, and "app.net.http", a sibling under the same parent. Both must be rejected. If the factory compared raw prefixes without the separating dot, the "app.net.tl" case would catch it. If it looked only at a top-level class's package, the nested socket would catch that.

None of this changes production behaviour. Because the adapters live in the same package and the file reaches them directly, the new nested classes are package-private like BcSocket. The only new import is assertSame, which the delegation test needs to check that the delegate received the very socket it was handed. Java's collection equality is enough for comparing the recorded protocol lists with Arrays.asList results, so no other import is needed.

The one assumption I am least sure of is the forwarding on the delegating adapter, specifically that configuring a non-matching socket before a delegate exists is silently dropped rather than failing. I make it because it is the same rule getSelectedProtocol already shows, where null comes back and no factory call is made. An adapter that behaved differently for the two operations would be surprising enough that the test ought to flag it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,14 @@
         assertTrue(new PackageSocketAdapterFactory("app.net").matchesSocket(socket));
         // a name that merely starts with the package text is not inside it
         assertFalse(new PackageSocketAdapterFactory("app.ne").matchesSocket(socket));
+        // The socket's own package counts as inside, and a nested class belongs to its outer
+        // class's package.
+        assertTrue(new PackageSocketAdapterFactory("app.net.tls").matchesSocket(socket));
+        assertTrue(new PackageSocketAdapterFactory("app.net.tls").matchesSocket(new FakeSslSocket.VendorSocket()));
+        // The same truncation rule holds one level down.
+        assertFalse(new PackageSocketAdapterFactory("app.net.tl").matchesSocket(socket));
+        // A sibling package under the same parent is not a match either.
+        assertFalse(new PackageSocketAdapterFactory("app.net.http").matchesSocket(socket));
     }
 
     @Test
@@ -73,52 +82,80 @@
     public void delegatingAdapterCreatesItsDelegateForTheFirstMatchingSocketAndKeepsIt() throws Exception {
         FakeSslSocket other = new FakeSslSocket();
         FakeSslSocket.OpenSSLSocketImpl matching = new FakeSslSocket.OpenSSLSocketImpl();
-        // A one-element array lets the anonymous factory count calls, since it can only capture
-        // effectively final locals.
-        int[] created = {0};
-        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new DelegatingSocketAdapter.SocketAdapterFactory() {
-            @Override
-            public SocketAdapter createAdapter(SSLSocket sslSocket) {
-                created[0]++;
-                return new SocketAdapter() {
-                    @Override public void configureTlsExtensions(SSLSocket socket, String host, List<? extends Protocol> protocols) { }
-                    @Override public String getSelectedProtocol(SSLSocket socket) { return "h2"; }
-                    @Override public boolean matchesSocket(SSLSocket socket) { return true; }
-                    @Override public boolean supportsTlsExtensions() { return true; }
-                };
-            }
-
-            @Override
-            public boolean matchesSocket(SSLSocket sslSocket) {
-                return sslSocket instanceof FakeSslSocket.OpenSSLSocketImpl;
-            }
-        });
+        CountingFactory factory = new CountingFactory();
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(factory);
         // Before any matching socket is seen there is no delegate: a non-matching socket gets null
         // and the factory is not called.
         assertNull(adapter.getSelectedProtocol(other));
-        assertEquals(0, created[0]);
+        assertEquals(0, factory.created);
         // The first matching socket makes the factory build the delegate once.
         assertEquals("h2", adapter.getSelectedProtocol(matching));
+        assertEquals(1, factory.created);
         // Once built, the delegate answers even for the socket that did not match, and no second
         // delegate is made.
         assertEquals("h2", adapter.getSelectedProtocol(other));
-        assertEquals(1, created[0]);
-    }
-
-    @Test
-    public void conscryptAdapterSendsTheAlpnListWithoutHttp10() throws Exception {
-        // A real Conscrypt provider, initialised with default key managers, trust managers and
-        // randomness, gives a socket the Conscrypt factory recognises.
+        assertEquals(1, factory.created);
+    }
+
+    @Test
+    public void delegatingAdapterForwardsConfigurationOnlyOnceItHasADelegate() throws Exception {
+        FakeSslSocket other = new FakeSslSocket();
+        FakeSslSocket.OpenSSLSocketImpl matching = new FakeSslSocket.OpenSSLSocketImpl();
+        CountingFactory factory = new CountingFactory();
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(factory);
+        // Configuring a non-matching socket before any delegate exists is dropped: nothing is
+        // built, so nothing can reach an adapter.
+        adapter.configureTlsExtensions(other, "example.com", Arrays.asList(Protocol.HTTP_2));
+        assertEquals(0, factory.created);
+        // The first matching socket builds the delegate, which then sees the call unchanged.
+        adapter.configureTlsExtensions(matching, "example.com", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertEquals(1, factory.created);
+        RecordingAdapter delegate = factory.last;
+        assertEquals(1, delegate.configured);
+        assertSame(matching, delegate.socket);
+        assertEquals("example.com", delegate.host);
+        assertEquals(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), delegate.protocols);
+        // Later calls go to the same delegate, whatever the socket.
+        adapter.configureTlsExtensions(other, "example.com", Arrays.asList(Protocol.HTTP_1_1));
+        assertEquals(1, factory.created);
+        assertEquals(2, delegate.configured);
+        assertSame(other, delegate.socket);
+        assertEquals(Arrays.asList(Protocol.HTTP_1_1), delegate.protocols);
+    }
+
+    /**
+     * Builds a socket from a real Conscrypt provider, initialised with default key managers, trust
+     * managers and randomness, so the Conscrypt factory recognises it.
+     */
+    private static SSLSocket newConscryptSocket() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS", Conscrypt.newProvider());
         context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
+    }
+
+    @Test
+    public void conscryptAdapterSendsTheAlpnListWithoutHttp10() throws Exception {
         // The socket is never connected; the test only reads back what was set on it.
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        SSLSocket socket = newConscryptSocket();
         assertTrue(ConscryptSocketAdapter.Companion.getFactory().matchesSocket(socket));
         new ConscryptSocketAdapter().configureTlsExtensions(socket, "example.com",
                 Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
         // HTTP_1_0 is dropped from the ALPN list, and the other protocols keep their given order
         // as h2 and http/1.1.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(socket));
+    }
+
+    @Test
+    public void conscryptAdapterKeepsTheCallersProtocolOrder() throws Exception {
+        SSLSocket socket = newConscryptSocket();
+        ConscryptSocketAdapter adapter = new ConscryptSocketAdapter();
+        adapter.configureTlsExtensions(socket, "example.com",
+                Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        // The order is the caller's, not a preference of the adapter: http/1.1 stays ahead of h2.
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, Conscrypt.getApplicationProtocols(socket));
+        // Configuring again replaces the list rather than adding to it.
+        adapter.configureTlsExtensions(socket, "example.com", Arrays.asList(Protocol.HTTP_2));
+        assertArrayEquals(new String[] {"h2"}, Conscrypt.getApplicationProtocols(socket));
     }
 
     @Test
@@ -148,12 +185,28 @@
         assertEquals("h2", adapter.getSelectedProtocol(socket));
     }
 
+    @Test
+    public void bouncyCastleAdapterSendsTheAlpnListWithoutHttp10() {
+        BcSocket socket = new BcSocket();
+        BouncyCastleSocketAdapter adapter = new BouncyCastleSocketAdapter();
+        adapter.configureTlsExtensions(socket, "example.com",
+                Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // As with Conscrypt, HTTP_1_0 is dropped and the rest keep their order; the list lands in
+        // the socket's BouncyCastle parameters.
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.bcParameters.getApplicationProtocols());
+        // Configuring a foreign socket is ignored without an exception.
+        adapter.configureTlsExtensions(new FakeSslSocket(), "example.com", Arrays.asList(Protocol.HTTP_2));
+    }
+
     /**
      * A FakeSslSocket that also implements BCSSLSocket, so the BouncyCastle factory takes it while
-     * getApplicationProtocol still reads the settable field; its BouncyCastle methods do nothing
-     * or return null.
+     * getApplicationProtocol still reads the settable field. Its BouncyCastle parameters are a
+     * plain field that getParameters returns and setParameters replaces; its other BouncyCastle
+     * methods do nothing or return null.
      */
     static class BcSocket extends FakeSslSocket implements BCSSLSocket {
+        BCSSLParameters bcParameters = new BCSSLParameters();
+
         @Override public void connect(String host, int port, int timeout) { }
         @Override public BCApplicationProtocolSelector<SSLSocket> getBCHandshakeApplicationProtocolSelector() { return null; }
         @Override public void setBCHandshakeApplicationProtocolSelector(BCApplicationProtocolSelector<SSLSocket> selector) { }
@@ -162,8 +215,47 @@
         @Override public BCExtendedSSLSession getBCSession() { return null; }
         @Override public BCSSLConnection getConnection() { return null; }
         @Override public String getHandshakeApplicationProtocol() { return null; }
-        @Override public BCSSLParameters getParameters() { return null; }
+        @Override public BCSSLParameters getParameters() { return bcParameters; }
         @Override public void setHost(String host) { }
-        @Override public void setParameters(BCSSLParameters parameters) { }
+        @Override public void setParameters(BCSSLParameters parameters) { bcParameters = parameters; }
+    }
+
+    /**
+     * A factory that takes only OpenSSLSocketImpl fakes and counts how many adapters it builds,
+     * keeping the last one so a test can inspect what reached it.
+     */
+    static class CountingFactory implements DelegatingSocketAdapter.SocketAdapterFactory {
+        int created;
+        RecordingAdapter last;
+
+        @Override
+        public SocketAdapter createAdapter(SSLSocket sslSocket) {
+            created++;
+            last = new RecordingAdapter();
+            return last;
+        }
+
+        @Override
+        public boolean matchesSocket(SSLSocket sslSocket) {
+            return sslSocket instanceof FakeSslSocket.OpenSSLSocketImpl;
+        }
+    }
+
+    /** An adapter that answers h2, matches any socket and remembers its latest configuration. */
+    static class RecordingAdapter implements SocketAdapter {
+        int configured;
+        SSLSocket socket;
+        String host;
+        List<? extends Protocol> protocols;
+
+        @Override public void configureTlsExtensions(SSLSocket socket, String host, List<? extends Protocol> protocols) {
+            configured++;
+            this.socket = socket;
+            this.host = host;
+            this.protocols = protocols;
+        }
+        @Override public String getSelectedProtocol(SSLSocket socket) { return "h2"; }
+        @Override public boolean matchesSocket(SSLSocket socket) { return true; }
+        @Override public boolean supportsTlsExtensions() { return true; }
     }
 }
